Changing a business attribute to a type that takes a width, for example from Integer to Varchar, leaves the width at 0. The user then has to make a second change to give it a usable length, and that is a separate undo step. Callers such as the property section or the data-type action should be able to supply a starting width and scale as part of the same type change. These values should fill in only what the attribute lacks, and only where the new type supports them. Existing callers must behave exactly as they do today.

Today the command only ever takes width and scale away. In `execute`, if the new `DataTypeEnum` is not valid for width and the attribute has a non-zero width, it writes "0" to "width". The same happens for scale. Then it writes "datatype". Nothing goes the other way. When an attribute moves from a type without a width to one that needs it, the width stays at 0 after the command. The user must set it afterwards, and the two changes are separate undoable steps.

What I want is an optional initial width and scale on the command. Existing constructors delegate to a new five-argument constructor with 0 for both. A value of 0 or less means "apply nothing", so every current caller gets exactly the current behaviour. That includes the action delegate and the tests that switch a code attribute between Varchar and Integer. The new values are used only when three things hold: the value is positive, the new type reports `isValidForWidth` or `isValidForScale`, and the attribute's current width or scale is 0. That makes them a default, not an override. An attribute that already has a width of 10 keeps it.

I considered writing the defaults alongside the clearing step, before the data type is written. I prefer to apply them after `setAttribute("datatype", ...)`. The attribute may well check width against its current type when it is set. Writing a width while the old, width-less type is still in place could be rejected or misread. Clearing can stay before the type write, because a zero is acceptable for any type.

Filling in a value counts as a width/scale change just as much as zeroing one, so both new branches set `changeWidthOrScale`. That matters for the binding logic further down. When the source is an `IDomain` and the attribute's width or scale no longer matches the domain's, the command adds a "width_scale" property-override update using `isEnforceWidthAndScale`. An attribute bound to a domain with width 0 that receives an initial width of 50 now differs from the domain. It should go through the same override path that a zeroed width already goes through. Business-element sources are still not checked for width and scale; that part stays as it is.

Two examples. Take an unbound attribute of type Integer with width 0, changed to Varchar with initial width 50 and scale 0. Under the present lines the result is datatype Varchar, width 0. Under the new lines the result is datatype Varchar, width "50", and scale untouched, because the initial scale is 0. Now take a Varchar attribute with width 10, changed to Integer with the same initial values. Both versions clear the width to "0", since Integer is presumably not valid for width. The initial width is ignored because the type rejects it.

Some edge cases. `canExecute` is unchanged: if the type is the same, the command still does nothing, even if an initial width is supplied. Filling in a width is tied to a type change, not a general width setter. Negative values fall under "0 or less" and are ignored rather than written. I do not check that the initial scale fits inside the initial width. That is the caller's job, as it is for any other width/scale edit. If the type supports scale but not width, only the scale default applies, because each branch checks its own validity flag.

The comments need to follow. The header comment says the command only zeroes width and scale; it should mention the optional fill-in. The comment on the domain check says "only when this command zeroed one of them", which becomes false once filling in also sets the flag. The new constructor gets a short doc comment explaining the meaning of 0. It is the one constructor that callers who want an initial width and scale must use.

A test should cover several cases. First, Integer to Varchar with an initial width gives that width. Second, an attribute that already has a width keeps it. Third, a type that does not support width ignores the initial value. Fourth, the three-argument constructor still leaves the width at 0. With a domain binding, a filled-in width that differs from the domain's should produce the "width_scale" override. Undo should restore the original width in one step; that probably follows from ETCommand's recording, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Command that changes a business attribute's data type. When the new type supports neither width
- * nor scale, it first zeroes them. Then, if the attribute is bound, it runs property-override
- * updates against the binding source as one compound command.
+ * nor scale, it first zeroes them. A caller may also give an initial width and scale, which are
+ * filled in after the type is written when the new type supports them and the attribute has none.
+ * Then, if the attribute is bound, it runs property-override updates against the binding source as
+ * one compound command.
  */
 package com.lanronia.cmshared.ui.commands;
 
@@ -18,16 +20,30 @@
 public class SetBusinessAttributeDatatypeCommand extends ETCommand {
 	private ICMBusinessAttribute attribute;
 	private DataTypeEnum type;
+	private int initialWidth;
+	private int initialScale;
 
 	public SetBusinessAttributeDatatypeCommand(final ICMBusinessAttribute attr, final DataTypeEnum newValue) {
 		this("Change Data Type", attr, newValue);
 	}
 
 	public SetBusinessAttributeDatatypeCommand(final String name, final ICMBusinessAttribute attr, final DataTypeEnum newValue) {
+		this(name, attr, newValue, 0, 0);
+	}
+
+	/**
+	 * Creates a command that, besides changing the data type, gives the attribute an initial width
+	 * and scale when the new type supports them and the attribute has none yet. A value of 0 or less
+	 * applies nothing.
+	 */
+	public SetBusinessAttributeDatatypeCommand(final String name, final ICMBusinessAttribute attr, final DataTypeEnum newValue,
+			final int initialWidth, final int initialScale) {
 		super(name);
 
 		attribute = attr;
 		type = newValue;
+		this.initialWidth = initialWidth;
+		this.initialScale = initialScale;
 	}
 
 	@Override
@@ -54,6 +70,17 @@
 		}
 		attribute.setAttribute("datatype", type.name());
 
+		// Once the type is written, an initial width or scale given to the constructor fills in a
+		// value the attribute lacks, as long as the new type supports it.
+		if (initialWidth > 0 && type.isValidForWidth() && attribute.getWidth() == 0) {
+			attribute.setAttribute("width", String.valueOf(initialWidth));
+			changeWidthOrScale = true;
+		}
+		if (initialScale > 0 && type.isValidForScale() && attribute.getScale() == 0) {
+			attribute.setAttribute("scale", String.valueOf(initialScale));
+			changeWidthOrScale = true;
+		}
+
 		// A bound business element takes precedence over a bound domain as the source.
 		IBindable source = attribute.getBoundBusinessElement() != null ? attribute.getBoundBusinessElement() : attribute
 				.getBoundDomain();
@@ -68,7 +95,7 @@
 								.isEnforceDataType()));
 			}
 			// Only a domain source is checked for width and scale, and only when this command
-			// zeroed one of them. A mismatch with the domain's width or scale adds a width_scale
+			// zeroed or filled in one of them. A mismatch with the domain's width or scale adds a width_scale
 			// override update that uses the domain's enforce flag.
 			if (changeWidthOrScale && source instanceof IDomain) {
 				if (attribute.getWidth() != ((IDomain) source).getWidth() || attribute.getScale() != ((IDomain) source).getScale()) {
